When a screen has a dialog open, the printed screen gives only the dialog's title and message. A dialog that offers a list of choices prints the word "null" where its message would be, and no dialog shows which buttons it offers. Tests and the start-up printout should see the whole dialog: title, message if there is one, its choices and its buttons.

Today `show` handles an open dialog in a single chained statement. It appends "  [dialog] " and the title from `shadowOf(dialog)`, then a new indented line holding `String.valueOf(shadowOf(dialog).getMessage())`, trimmed, with inner line breaks re-indented. This works for a plain message dialog, but it leaves out two things. First, a dialog built from a list of items has no message, so `getMessage()` returns null and `String.valueOf` turns that into the literal text "null". Second, the positive, neutral and negative buttons never appear. A test therefore cannot check that a confirmation offers the right choices, and it cannot tell a list dialog apart from one whose message really is "null".

I will move the dialog printout into a private helper beside `describe` and `collect`, which already turn views into text. `show` keeps its checks: a dialog that is showing and differs from `shownDialog` is remembered and then described. The helper writes the title line as before. It writes the message line only when a message exists. It numbers the items from `shadowOf(dialog).getItems()` in the same "  1. " form that `describe` uses for list rows. Last comes one "  [buttons] " line that joins the button labels with " | ", the separator `collect` already uses between texts. I read the buttons through `dialog.getButton` for `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`, in that order. I hold each result as a `TextView`, which `Button` extends, so no new import is needed. I skip a button that is null, not visible, or has empty text. The platform hides buttons that were never given a label, so they would otherwise print as blanks. I prefer this to inspecting the dialog's view tree with `describe`, because that tree mixes title, message and internal panels, and the output would depend on the platform's layout rather than on what the app set.

Here is a confirmation titled "Delete" with message "Really?" and buttons "OK" and "Cancel". Today it prints "  [dialog] Delete", then "  Really?". With the change it prints the same two lines and then "  [buttons] OK | Cancel". A list dialog titled "Country" with items "Germany" and "Austria" and no buttons prints "  [dialog] Country" and "  null" today. With the change it prints "  [dialog] Country", "  1. Germany", "  2. Austria".

For dialogs that have a message, the title and message lines stay character for character as before, so checks that use `contains` on the output still hold. Only the "null" line goes away, and a buttons line appears when there are buttons. The once-only behaviour through `shownDialog` is unchanged. A dialog with neither items nor buttons gets no extra lines. A test should open a list dialog and a confirmation in turn and check that the printout contains the numbered items and the "[buttons]" line, and that the list dialog's output no longer holds a line that reads "null".

`getItems()` returns null for dialogs without items, so the loop guards against that the same way `describe` guards a missing adapter.

@@ -124,8 +124,7 @@
         if (dialog != null && dialog.isShowing() && dialog != shownDialog)
         {
             shownDialog = dialog;
-            text.append("  [dialog] ").append(shadowOf(dialog).getTitle()).append("\n  ")
-                .append(String.valueOf(shadowOf(dialog).getMessage()).trim().replace("\n", "\n  ")).append("\n");
+            describe(dialog, text);
         }
         return text.toString();
     }
@@ -166,6 +165,27 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 describe(((ViewGroup) view).getChildAt(i), text);
         }
+    }
+
+    /** Title, message, choices and buttons of a dialog, one line each, choices numbered. */
+    private static void describe(AlertDialog dialog, StringBuilder text)
+    {
+        text.append("  [dialog] ").append(shadowOf(dialog).getTitle()).append("\n");
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message != null)
+            text.append("  ").append(message.toString().trim().replace("\n", "\n  ")).append("\n");
+        CharSequence[] items = shadowOf(dialog).getItems();
+        for (int i = 0; items != null && i < items.length; i++)
+            text.append("  ").append(i + 1).append(". ").append(items[i]).append("\n");
+        StringBuilder buttons = new StringBuilder();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE})
+        {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0)
+                buttons.append(buttons.length() > 0 ? " | " : "").append(button.getText());
+        }
+        if (buttons.length() > 0)
+            text.append("  [buttons] ").append(buttons).append("\n");
     }
 
     private static void collect(View view, StringBuilder text)
